Every time a banner loads, including every automatic refresh, the adapter converts the same fixed 320x50 dp creative size with the screen density and builds a new size object, even if nobody reads it. Auto-refreshing banners repeat this in the load callback for an answer that only changes when the density does. Please make repeated loads stop redoing that work. The reported size must stay correct: null before the first load, current when the listener hears about a load, and following density changes at the next load. Getting the same size object back across loads is fine.

The load callback is one place in this adapter that runs over and over for as long as a banner lives. With auto-refresh on, each new creative probably arrives through onAdLoaded, so whatever sits in that method is paid once per refresh and per banner on screen. At the moment it fetches the display metrics, calls BannerDimensions.ofDp with 320.0, 50.0 and the density, stores the result in creativeSize, and only then tells the listener.

Two of the three inputs to that conversion are literals, and the comment beside them says the size is the same whatever BannerSize was requested. The only thing that can vary is the density, which for a given activity hardly ever moves. So nearly every refresh recomputes a value the adapter already holds, and replaces an object with another that describes the same size. The saving per load is small, but the work is pure repetition and it happens just before the listener is called.

There is a second kind of waste. The conversion happens whether or not anyone asks for creativeSize. A caller that puts the banner in a fixed slot may never read it, yet still pays for each load. That suggests splitting the job in two: the load should record what it alone can know, namely the density at that moment, and the conversion should wait for the first reader.

I settle on a small private holder, CreativeAtDensity, which carries a density and converts the fixed size lazily. The adapter keeps one volatile reference to it, loadedCreative, and creativeSize becomes a getter that returns the holder's size or null. On load, the adapter compares the current density with the one in the holder and only creates a new holder when they differ.

A simpler option is to keep creativeSize as a stored field, add a float for the last density next to it, and skip the conversion when they match. That removes the repetition, but still converts once for callers who never read the size, and leaves two fields that have to agree. With the holder, the density and its size travel together behind one reference, so a reader on another thread can never combine the size of one density with the number of another.

Computing the size once at construction, or once for the whole life of the adapter, would be cheaper still but wrong. An activity can stay alive while its density changes, for example when the user alters the display size and the activity handles that itself. Today the next load picks up the new density, and that has to remain so. I therefore still read activity.resources.displayMetrics.density on every load. It is a plain lookup, and it is what tells me whether the remembered size is still good.

Take a banner that loads ten times at density 2.0. Under the present lines ofDp runs ten times with 320.0, 50.0 and 2.0, and ten size objects are created, nine of them replacing one for the same density. Under the new lines the first load creates a holder for 2.0 and the other nine find an equal density and leave it alone. If the listener reads creativeSize each time, ofDp runs once; if nobody reads it, ofDp does not run at all.

Now let the density go from 2.0 to 3.0 between two loads. Today creativeSize keeps the 2.0 value until the next load and then becomes the result for 3.0. With the holder it is the same: the reference still points at the 2.0 holder until onAdLoaded sees 3.0, finds it different and swaps in a fresh one. This also holds if the first read comes late, after the density has changed but before another load, because the lazy conversion uses the density stored in the holder and not the live one.

Before any load the reference is null, so the getter returns null just as the field does now. The comparison copes with that without a special case, since a null density differs from any real one and the first load always installs a holder. The order inside onAdLoaded matters too: the density has to be recorded before the listener is called, because a listener may well read creativeSize from within its own onAdLoaded. I keep that order and say so in a comment.

On threading, the field is volatile today, so I assume it may be read away from the thread that delivers callbacks. The new reference is volatile as well, and the standard lazy delegate is synchronized by default, so two threads that race for the first read get the same object. The lock only matters until the value exists. The honest cost is on the very first load and read, which now create the holder and its delegate besides the size; that is repaid from the second load onwards.

For callers the property keeps its name and its nullable type. Its setter is private already, so turning it into a read-only property takes nothing away from other files. What can be noticed is identity: two loads at the same density now return the same object where they used to return separate ones. Code that used a new instance as a signal of a new load would be affected, but the listener's onAdLoaded is the proper signal for that, and I expect nobody relies on it. WildBannerAd holds its listener as a WildBannerAdapter and calls methods on it directly, so the callback signatures stay exactly as they are.

The literals 320.0 and 50.0 move into named constants, because they now sit apart from the load callback and the explanation that the requested size is ignored should stay with them. Teardown needs no new step. destroy does not reset the creative size today, so a size read afterwards is still the last one loaded, and I leave that as it is. I do add that to its comment, since the value may now be converted only after the teardown, which is harmless because the holder needs nothing but its own number.

A test should pin down the visible contract more than the mechanism. creativeSize is null before the first load; it is already set when the listener's onAdLoaded runs; two loads at the same density return the same instance; a load after a density change returns a size for the new density; and a density change without a load leaves the old size in place. One more case worth having is a first read that happens after the density has moved, because that is where a careless lazy version would go wrong.

@@ -15,6 +15,9 @@
 /**
  * SDK-internal implementation of [IWildBannerAd]. Owns the underlying [WildBannerAd] and
  * forwards its callbacks to whichever [IWildBannerAdListener] the caller registered.
+ *
+ * [onAdLoaded] runs again on every auto-refresh, so it only records the screen density. The
+ * creative size is converted when it is first read and reused until the density changes.
  */
 class WildBannerAdapter(
     override val adUnitId: String,
@@ -22,6 +25,12 @@
     private val activity: Activity,
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
 ) : IWildBannerAd {
+
+    private companion object {
+        // The creative is always 320x50 dp, whatever BannerSize was requested.
+        const val CREATIVE_WIDTH_DP = 320.0
+        const val CREATIVE_HEIGHT_DP = 50.0
+    }
 
     private val bannerAd: WildBannerAd = createBannerAd()
     private var listener: IWildBannerAdListener? = null
@@ -40,9 +49,17 @@
     /** Whether auto-refresh is currently on (see [IWildBannerAd.isAutoRefreshActive]). */
     internal val autoRefreshActive = AtomicBoolean(false)
 
-    /** Creative size, set to 320x50 dp when an ad loads. */
-    @Volatile override var creativeSize: BannerDimensions? = null
-        private set
+    /**
+     * The creative at the density of the latest load, or null before the first load. Replaced
+     * only when a load finds a different density, so refreshes normally leave it alone.
+     */
+    @Volatile private var loadedCreative: CreativeAtDensity? = null
+
+    /**
+     * Creative size, 320x50 dp at the screen density of the latest load, or null before the
+     * first load. Loads at the same density share one instance.
+     */
+    override val creativeSize: BannerDimensions? get() = loadedCreative?.size
 
     override val isAutoRefreshActive: Boolean get() = autoRefreshActive.get()
 
@@ -88,7 +105,7 @@
         listener = null
     }
 
-    /** Releases ad resources. */
+    /** Releases ad resources. The last [creativeSize] stays readable. */
     override fun destroy() {
         // Auto-refresh is stopped before the WebView is destroyed.
         stopAutoRefresh()
@@ -97,11 +114,19 @@
 
     // Callbacks from [WildBannerAd], forwarded to the registered listener.
     fun onAdLoaded(adInfo: WildAdInfo) {
-        val metrics = activity.resources.displayMetrics
-        // The size is always 320x50 dp, whatever BannerSize was requested, converted with the
-        // screen density.
-        creativeSize = BannerDimensions.ofDp(320.0, 50.0, metrics.density)
+        // Recorded before the listener runs, so that it already reads the size of this load.
+        rememberLoadedDensity(activity.resources.displayMetrics.density)
         listener?.onAdLoaded(adInfo)
+    }
+
+    /**
+     * Makes [creativeSize] follow [density]. The density can change while the activity lives,
+     * so it is compared on every load; an equal one keeps the size that is already there.
+     */
+    private fun rememberLoadedDensity(density: Float) {
+        if (loadedCreative?.density != density) {
+            loadedCreative = CreativeAtDensity(density)
+        }
     }
 
     fun onAdLoadFailed(error: AdError) {
@@ -121,4 +146,16 @@
     fun onAdClicked(adInfo: WildAdInfo) {
         listener?.onAdClicked(adInfo)
     }
+
+    /**
+     * The fixed creative size at one screen [density]. Keeping both in one object means a reader
+     * on another thread never sees a size that belongs to a different density.
+     */
+    private class CreativeAtDensity(val density: Float) {
+
+        /** Converted on first read, so loads whose size nobody reads cost no conversion. */
+        val size: BannerDimensions by lazy {
+            BannerDimensions.ofDp(CREATIVE_WIDTH_DP, CREATIVE_HEIGHT_DP, density)
+        }
+    }
 }
